The "mine" tab shows stale profile data. Its avatar, name, sex and signature are filled only when the base fragment reports that user info has loaded, or when the user pulls to refresh. After the user edits their profile in the user-information screen and comes back, the old values stay on screen. The next tap on the user row then forwards those old values to the editor again. The same is true when the user switches back to this tab. The tab should pick up the current cached user whenever it comes back into view. It must not show the "user info failed" toast when nothing is cached yet.

Today the views of this tab are filled from one place, initData. It reads App.getInstance().getUserRelatedInfo() and writes the avatar, name, sex, signature and balance. It also stores userHeadImgUrl, userName, userSex and userSignature in fields. A tap on the user row sends those fields to UserInformationActivity. Two paths call initData: the onUserInfoGetSuccess hook from the base fragment, and onRefresh from pull-to-refresh. onResume only clears the red-refresh flag in GoldUtil and does nothing with the user data.

So the screen keeps whatever it showed the last time one of those two paths ran. The typical case is opening the profile editor from the user row, changing the name, and pressing back. The editor probably writes the new values into App's cached UserRelatedInfoPojo, or causes it to be refetched; I still have to check which. Either way, this fragment never rereads the cache on the way back. Here is an example. The cache held a user name of "张三" when initData last ran, and the editor changes it to "李四". Under the present lines, userNameTxt still reads "张三" after returning. A second tap on the user row also forwards "张三" in the userName extra. Under the new lines, the resume rereads the cache, userNameTxt shows "李四", and the field that the next tap forwards is "李四" as well.

The fix is to run the same fill on resume and when the tab is shown again after being hidden. HomeActivity hosts this fragment. It probably switches tabs by showing and hiding fragments, given the fragment index kept in GoldUtil. In that case switching tabs does not trigger onResume, only onHiddenChanged. Overriding onHiddenChanged and acting on hidden == false covers that path. onResume covers returning from any activity started from this tab. That includes the profile editor, the settings screen and the card list.

I could instead set a flag only when the user row is tapped and reload only on that return. That is narrower, but the settings screen or other tabs may also change the cached user. Rereading is cheap anyway: it is an in-memory lookup plus a few setText calls. Picasso serves a repeated URL from its memory cache during into(), so reloading the same avatar should not flash the placeholder. An unconditional reread on each return is simpler and harder to get wrong.

The one catch is the failure toast. When the cache is null, initData shows "用户信息获取失败！" through dialogUtil. onResume runs on first start, probably before the user info has been fetched. If onResume called initData as it stands, every cold start would pop that toast, and so would every tab switch before loading finishes. So initData gains a boolean, showFailToast. The existing callers, onUserInfoGetSuccess and onRefresh, pass true and behave exactly as today. The new silent path passes false. With no cached user, the views and forwarded fields keep their previous values either way; only the toast depends on the flag.

I wrap the silent call in a small private method, reloadUserInfoSilently, so onResume and onHiddenChanged share one entry point. It returns early while mineView is null. onHiddenChanged can in principle be delivered to a fragment whose view has not been created. In onCreateView, mineView and all the child views are assigned in the same synchronous call, before it returns. A non-null mineView therefore means headerImg, userNameTxt and the other views are assigned too, and initData can write to them safely.

onResume keeps its check-then-clear of the red-refresh flag unchanged. Its comment says it "only clears the flag here", which would become false, so I reword it. The reload goes after that block and does not touch GoldUtil at all. onCreate, resetFlag and the logout flow are untouched.

Three other comments change to match. The class header says initData runs when user info loads and on pull-to-refresh. It now also runs silently on resume and when the tab is shown. The comment in initData about the missing-user case says a toast is shown; it now depends on showFailToast. The onRefresh comment stays true, since a refresh still only rereads App's cache, and I make the true argument visible there and add that a missing user is reported with a toast.

Edge cases. After logout, the cached user object is kept and only its id is cleared. A resume of this fragment would still fill the views from it, exactly as pull-to-refresh does today. That is no worse than the present behaviour, and LoginActivity is on top by then anyway. A cache with a null balance leaves balanceTxt as it was, as before. The balance row stays hidden, since onCreateView hides it unconditionally. A resume that arrives while the popup share window is open does not affect the popup; it only rewrites text views under it.

The user-row tap still sends whatever the fields hold at tap time. The existing comment there, that defaults are sent if initData has not run yet, stays true. The difference is that initData now runs more often, so the fields are less likely to be stale.

A test should pin down the following. With a null cached user, onResume and onHiddenChanged(false) produce no toast, and the views keep their text. With a null cached user, onRefresh and onUserInfoGetSuccess still produce the toast. Changing the cached user's name, then calling onResume, updates userNameTxt. A following tap on the user row puts the new name into the "userName" extra. onHiddenChanged(true) does not reread anything.

This changes no network call, stored preference or intent key. UserInformationActivity receives the same four extras under the same names. HomeActivity only refers to the class itself, and nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Implements the "mine" tab: it shows the cached user's avatar, name, sex, signature and balance,
  * opens other screens from its rows, shares a download page through JShare, and logs out. Data
  * comes from App's cached UserRelatedInfoPojo through initData, which runs when BaseFragment
- * reports user info loaded and again on pull-to-refresh. The user fields read there are kept so a
- * tap on the user row can forward them to UserInformationActivity. Logging out first asks for
+ * reports user info loaded, again on pull-to-refresh, and silently (without the failure toast) on
+ * resume and whenever the tab is shown again, so edits made on other screens appear on return.
+ * The user fields read there are kept so a tap on the user row can forward them to
+ * UserInformationActivity. Logging out first asks for
  * confirmation in a dialog and then posts to the server. On success it clears the login state in
  * SharedPreferences and the cached user id, resets the shared GoldUtil flags, opens LoginActivity
  * and trims the activity stack.
@@ -209,18 +211,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only clears the flag here; the check-then-clear means a second resume does nothing until
-		// the flag is set again.
+		// Clears the red-refresh flag; the check-then-clear means a second resume does nothing to
+		// it until the flag is set again.
 		if (goldUtils.isNeedRefreshRedForMine()) {
 			goldUtils.setIsNeedRefreshRedForMine(false);
 		}
+		// Coming back from a screen opened here, such as the profile editor, refills the views
+		// from App's cached user so changes made there show without a pull-to-refresh.
+		reloadUserInfoSilently();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches back to this tab, the cached user may have changed meanwhile.
+		if (!hidden) {
+			reloadUserInfoSilently();
+		}
+	}
+
+	/**
+	 * Refills the views from App's cache without the failure toast, so a resume or tab switch
+	 * before the user info has loaded stays quiet. Does nothing until the views exist.
+	 */
+	private void reloadUserInfoSilently() {
+		// mineView and its child views are assigned together in onCreateView.
+		if (mineView == null) {
+			return;
+		}
+		initData(false);
 	}
 
 	@Override
 	protected void onUserInfoGetSuccess() {
 		// Override of a BaseFragment hook; each time it fires, the views are refilled from App's
-		// cached user.
-		initData();
+		// cached user; a missing user is reported with a toast.
+		initData(true);
 	}
 
 	@Override
@@ -228,10 +254,14 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * @param showFailToast whether a missing cached user is reported with a toast; the silent
+	 *                      reloads on resume and tab switch pass false.
+	 */
+	private void initData(boolean showFailToast) {
 		user = App.getInstance().getUserRelatedInfo();
-		// With no cached user, a toast is shown and every view and forwarded field keeps its
-		// previous value.
+		// With no cached user, every view and forwarded field keeps its previous value, and a
+		// toast is shown only when showFailToast is true.
 		if (user != null) {
 			userHeadImgUrl = user.getImg();
 			if (!TextUtils.isEmpty(userHeadImgUrl)) {
@@ -273,7 +303,7 @@
 			if (user.getBalance() != null) {
 				balanceTxt.setText(BigDecimalCal.add(user.getBalance(), user.getBlockedBalance(), 0).toString());
 			}
-		} else {
+		} else if (showFailToast) {
 			dialogUtil.showToast(getActivity(), "用户信息获取失败！");
 		}
 	}
@@ -283,8 +313,9 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh rereads App's cache; it does not fetch anything from the network.
-		initData();
+		// A refresh rereads App's cache; it does not fetch anything from the network. A missing
+		// user is reported with a toast, as the user asked for the refresh.
+		initData(true);
 		finishRefresh();
 	}
 
